Exporting a job's media always ends with the notification reading "Complete", even when some files never reached the chosen folder. A photo that cannot be read or written is only logged. It still counts as exported and leaves an empty or cut-off file behind that looks like a real one. If the target folder refuses a new file or subfolder, the export breaks off altogether.

The final notification should say how many files were exported when some are missing, failed files should leave no broken copies, and the remaining files should still be exported. A full export should still end with "Complete".

The weak point is that nobody learns whether a file was copied. saveFileFolder returns nothing, catches IOException around both the opening and the copying, and prints the stack trace. exportFoldersFiles calls it and then calls updateProgress unconditionally, so a file that failed moves the count exactly as a file that succeeded. When the walk ends, the posted block sets "Complete" and a progress of 100 out of 100 without looking at exportedCount, although that value is already there in the task.

Take a job with five files where one source cannot be opened. Today createFile has already made the target, in stays null, the copy loop is skipped, and "File saved - External storage folder" is logged over an empty document. The count still reaches 5 and the notification says "Complete". With the new lines, copied becomes false for that file, the empty document is deleted, the count ends at 4, and the notification reads "Exported 4 of 5 files" with the bar at 4 of 5. If all five copy, exportedCount equals fileCount and the text is still "Complete" at 100 of 100.

The second case is a target that refuses to create something. createFile and createDirectory on a DocumentFile can return null, and today that null is used straight away: newFile.getUri() fails, or the null folder is handed on and fails at the next use. That exception leaves the background task before the final update is posted, and it probably takes the app down as well. Suppose a subfolder holding two of the five files cannot be created. Now exportFoldersFiles returns the progress it was given, the walk carries on with the siblings, and the result is "Exported 3 of 5 files". If the top folder itself is refused, the answer is an honest "Exported 0 of 5 files".

I considered collecting the failed files in a list or keeping a failure counter in a field. A field is a poor fit, because a second export started while the first is running would share it. A list would need another parameter through the recursion only to produce a number I can already derive. The running progress value is meant to be the number of copied files, so advancing it only on success gives it that meaning, and comparing it with fileCount at the end is enough. The percentage shown along the way then probably stands still on a failed file instead of rising, which is the truthful reading.

In saveFileFolder the success flag is set only after flush, and only when the source was actually open. I also move the "File saved" log behind that condition, since it is false for an unopened source. A failing close on the output counts as a failure too, because a document provider may report a write problem only then. A failing close on the input does not, as every byte has been read by that point. The delete waits until after the finally block so that neither stream is still open on the document. If delete itself does not succeed, a leftover may remain, but the file is still reported as missing.

The comparison is exportedCount < fileCount rather than a test for inequality. A file that appears between the counting and the copying could push the result above the count, and that is no reason to report a shortfall. A job with no files gives 0 and 0 and still ends with "Complete", as it does now. A file deleted in between does show up as missing, which seems right to me.

saveFileFolder is private, so giving it a boolean result cannot disturb other classes. ProjectsActivity uses this fragment for its job list and adapter, not for exporting. The two comments that describe the final update and the empty target become false, so they change with the code.

A test should pin down a full export ending in "Complete", one unreadable source giving a count one short with no document of that name left in the target, and a refused subfolder that does not stop its siblings. A write that fails halfway deserves its own case, because there the target holds some bytes and must still disappear.

@@ -390,7 +390,8 @@
 
 	/**
 	 * Posts a notification at 0% and then runs the count and the copy in order on one background
-	 * thread. A "Complete" update is posted to the main thread when the copy ends. shutdown right
+	 * thread. When the copy ends, a last update is posted to the main thread: "Complete" when every
+	 * counted file was copied, otherwise the number of files that were. shutdown right
 	 * after execute lets the queued task finish and then ends the thread. On Android O and later
 	 * the notification channel is created before notify is called.
 	 */
@@ -434,8 +435,13 @@
 			// total.
 			int exportedCount = exportFoldersFiles(directory, myDocumentFile, fileCount, 0);
 			handler.post(() -> {
-				notificationBuilder.setContentText("Complete");
-				notificationBuilder.setProgress(100, 100, false);
+				if (exportedCount < fileCount) {
+					notificationBuilder.setContentText("Exported " + exportedCount + " of " + fileCount + " files");
+					notificationBuilder.setProgress(fileCount, exportedCount, false);
+				} else {
+					notificationBuilder.setContentText("Complete");
+					notificationBuilder.setProgress(100, 100, false);
+				}
 				notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 			});
 		});
@@ -489,12 +495,20 @@
 		} else {
 			dirTemp = dirDocumentFile.createDirectory(directory.getName());
 		}
+		// Without a target folder nothing below this directory can be copied, so the count stays
+		// as it is and the caller goes on with the next entry.
+		if (dirTemp == null) {
+			Log.e(TAG, "Export folder not created: " + directory.getName());
+			return progress;
+		}
 		File[] fList = directory.listFiles();
 		if (fList != null) {
 			for (File file : fList) {
 				if (file.isFile()) {
-					saveFileFolder(file, dirTemp);
-					progress = updateProgress(count, progress);
+					// Only files that really arrived count as progress.
+					if (saveFileFolder(file, dirTemp)) {
+						progress = updateProgress(count, progress);
+					}
 				} else if (file.isDirectory()) {
 					progress = exportFoldersFiles(file, dirTemp, count, progress);
 				}
@@ -532,16 +546,22 @@
 
 	/**
 	 * Copies one file byte for byte into a new document of the same name and MIME type under the
-	 * target folder, using 4096-byte chunks. If the source stream cannot be opened, nothing is
-	 * written and the created target stays empty. Both streams are closed in finally, each in its
-	 * own try, so one failing close does not skip the other.
-	 */
-	private void saveFileFolder(File photoFile, DocumentFile documentSubFile) {
+	 * target folder, using 4096-byte chunks. Returns true only when the whole file was written and
+	 * the target closed cleanly; otherwise the empty or partial target is deleted again. Both
+	 * streams are closed in finally, each in its own try, so one failing close does not skip the
+	 * other.
+	 */
+	private boolean saveFileFolder(File photoFile, DocumentFile documentSubFile) {
 		Uri sourceUri = Uri.fromFile(photoFile);
 
 		String mimeType = HelperMethods.getFileMimeType(mContext, sourceUri);
 		String fileName = photoFile.getName();
 		DocumentFile newFile = documentSubFile.createFile(mimeType, fileName);
+		if (newFile == null) {
+			Log.e(TAG, "Export file not created: " + fileName);
+			return false;
+		}
+		boolean copied = false;
 		Uri targetUri = newFile.getUri();
 		InputStream in = null;
 		OutputStream out = null;
@@ -562,8 +582,11 @@
 					out.write(buf, 0, len);
 				}
 			}
-			Log.d(TAG, "File saved - External storage folder");
 			out.flush();
+			if (in != null) {
+				copied = true;
+				Log.d(TAG, "File saved - External storage folder");
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -576,9 +599,16 @@
 			if (out != null) try {
 				out.close();
 			} catch (IOException e) {
+				// The last bytes may not have been stored, so the copy cannot be trusted.
+				copied = false;
 				e.printStackTrace();
 			}
 		}
+
+		if (!copied) {
+			newFile.delete();
+		}
+		return copied;
 	}
 
 	@Override
